When the graph types cannot be loaded, the screen shows a brief "No internet connection!" toast and is then left blank, with no tabs and no way to try again short of leaving and reopening it. The same message appears when the network is fine but the service call fails. Backing out of the progress dialog hides it, but the load carries on. A reply with no usable graphs builds three empty pages. Every failed, empty or cancelled load should say what went wrong and let the user retry or close the screen.

Today onCreate builds one DBAccess and runs it. onPreExecute shows the progress dialog and records the result of c.isNetworkAvailable() in net. doInBackground returns null when net is false, and also returns null when getGraphTypes throws an IOException or an XmlPullParserException. onPostExecute then sees a null result and shows the toast "No internet connection!" before returning. The tab host is never initialised and the pager never gets an adapter, so the screen stays empty. The only way back to a working state is to leave the activity and start it again, and that repeats the whole load from scratch.

There are two causes here. The first is that the task reduces every kind of failure to the same null. The information about what went wrong is available inside doInBackground, since the code knows whether it returned early because net was false or because a call threw. That information is dropped. As a result a user with a working connection and a broken service is told to check their internet. The second cause is that an AsyncTask can be executed only once, and the one instance is built in onCreate. Nothing in the file can start a second attempt.

There are two more gaps of the same kind. The ProgressDialog is left with its default cancelable setting, so pressing back closes it. The task is not told about this and keeps running. If the call later succeeds, onPostExecute dismisses a dialog that is already gone and builds the tabs anyway. If it fails, the toast appears on a screen the user tried to abandon. The other gap is in processData. It files a graph only when its key starts with "EMP", "MEM" or "OTH". A reply whose graphs all carry some other prefix, or a reply with no Graph entries at all, files nothing. onPostExecute still goes on to build three tabs over an empty store.

I want one outcome for all of these cases: a dialog that states the reason and offers Retry and Close. I model the reasons as a small private enum nested in the activity, LoadFailure. It has the values NO_NETWORK, SERVICE_ERROR, NO_GRAPHS and CANCELLED, and each value carries its message. NO_NETWORK keeps the exact text "No internet connection!", so the existing wording survives for the case it actually describes. An enum is a better fit than a set of int codes, because showRetry can take the reason and read its message without a switch. The values are private to this screen, so no caller is affected.

Retrying needs a fresh task each time, so I move the two lines from onCreate into startLoading. That method assigns a new DBAccess to access and executes it. onCreate calls startLoading, and so does the Retry button. I update the comment on the access field to say why it is reassigned. onDestroy continues to reach whichever task is current through that same field.

The dialog lives in showRetry. It builds an android.app.AlertDialog that is not cancelable, so the only ways out are its two buttons. Retry clears the retryDialog field and calls startLoading. Close calls finish. I store the dialog in retryDialog so that onDestroy can dismiss it; otherwise it would leak its window when the activity goes away underneath it, for example on rotation. showRetry returns early when isFinishing() or isDestroyed() is true, because showing a dialog on a dying window throws. I considered leaving the toast in place and adding a retry menu item instead. That would need a new menu resource that the file cannot define, and it would still leave the blank screen with no hint of what to do next.

Inside DBAccess I add a failure field. doInBackground sets failure to NO_NETWORK on the path where net is false. When the call path ends with a null result, it sets SERVICE_ERROR. The null can come from one of the two catch blocks, or from getGraphTypes itself returning null, which the present code would also treat as "no internet". Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes fields set in doInBackground to the callbacks on the UI thread. onPostExecute now calls showRetry with the recorded reason in place of the toast, falling back to SERVICE_ERROR if no reason was recorded. Toast is then no longer used, so its import goes.

For cancellation, onPreExecute makes the progress dialog cancelable explicitly and gives it an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled(String) instead. I override that method so it returns at once if the activity is destroyed. Otherwise it dismisses pd, which is harmless when pd is already gone, and offers retry with the CANCELLED reason. This also settles a subtle point in onDestroy. Today it only dismisses pd, and the call keeps running until onPostExecute bails out on isDestroyed(). Now onDestroy also calls access.cancel(true), so the finished call goes to onCancelled, which takes the same isDestroyed() exit. Interrupting the thread may make the SOAP call throw, but doInBackground already catches both exceptions and returns null, and that result is discarded on the cancelled path.

For the empty reply, processData returns the number of graphs it filed. I restructure the prefix chain slightly. It first picks a GraphListItem.Category, and only when one matched does it call addItem and increment the count. Keys are still collected for every entry that has one, so the parameter pass and setParam behave exactly as they do today. I update the comment inside the loop to mention the count. If onPostExecute gets zero back, it offers retry with NO_GRAPHS and does not build the tabs. That keeps the rule that the tab host and adapter are created once, after a successful fill. A failed attempt never reaches initialiseTabHost, so a later successful retry is the first and only call, and setup and addTab do not run twice.

Here is the first example. Say the device is offline. net is false, so today doInBackground returns null and the user sees "No internet connection!" for a moment over an empty screen. With the change, failure is NO_NETWORK and a dialog shows that same text with Retry and Close. If the user reconnects and presses Retry, a new DBAccess shows "Retrieving Graph Types..." again and, on success, builds the three tabs.

Here is the second example. Say the network is up and the reply holds two graphs keyed "XYZ01" and "XYZ02". Today both keys go into keys, neither is filed, and the Members, Employers and Other tabs are built over an empty store. With the change, processData still collects both keys and runs the parameter pass, but it returns 0. The user sees "No graph types are available." instead of three blank pages. A reply with "EMP01" returns 1 and proceeds exactly as before.

A few things stay as they are. The isGraph flag, the menu handling, the tab and pager listeners and initialiseTabHost are untouched. Those are what other classes and the existing test depend on, so DummyFragment still reads GraphOptions.isGraph as it does now. What a test should pin down is this: a load with net false ends with NO_NETWORK and no tab host, a failed call ends with SERVICE_ERROR, a reply with no filable keys makes processData return 0, and cancelling the progress dialog leads to onCancelled rather than onPostExecute.

@@ -9,6 +9,7 @@
  */
 package com.talveren.accountbalance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -52,9 +52,32 @@
     public static boolean isGraph = true;
     private String TAG = "testing";
     /**
-     * Kept as a field so onDestroy can reach the task's progress dialog.
+     * Kept as a field so onDestroy can reach the task's progress dialog. A failed or cancelled
+     * load is retried with a new task, since a task can only be run once, so this always holds
+     * the latest one.
      */
     private DBAccess access;
+    /**
+     * The offer to retry after a failed, empty or cancelled load; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Why the graph types could not be shown, with the message the user is given for it.
+     */
+    private enum LoadFailure {
+        NO_NETWORK("No internet connection!"),
+        SERVICE_ERROR("The graph types could not be retrieved."),
+        NO_GRAPHS("No graph types are available."),
+        CANCELLED("Retrieving the graph types was cancelled.");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +86,48 @@
         mViewPager = findViewById(R.id.viewpager);
 
         // The graph types are shown by the task once they arrive, without holding up the screen.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The graph types may still be loading: neither their dialog nor the task's result may
+        // outlive the screen, and neither may an offer to retry.
+        if (access != null) {
+            access.cancel(true);
+            access.pd.dismiss();
+        }
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load of the graph types. A task runs only once, so every retry needs a new one.
+     */
+    private void startLoading() {
         access = new DBAccess();
         access.execute();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The graph types may still be loading: their dialog must not outlive the screen.
-        if (access != null) access.pd.dismiss();
-        super.onDestroy();
+    /**
+     * Tells the user why the graph types could not be shown and lets them try again or leave the
+     * screen. Nothing is offered once the screen is going away, as the dialog would have no window.
+     */
+    private void showRetry(LoadFailure failure) {
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    startLoading();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -125,7 +181,11 @@
         }
     }
 
-    private void processData(String result)
+    /**
+     * Fills the shared store from the reply and returns how many graphs were filed under a
+     * category, so that a reply with nothing to show can be told apart from a usable one.
+     */
+    private int processData(String result)
     {
         Log.d(TAG, result);
         // Index 0 is read as the graph name and index 1 as the key in the loop below.
@@ -133,21 +193,28 @@
         List<Map<String, String>> data =
                 ResponseProcessor.processResponse(result,"Graph", tags);
         List<String> keys = new ArrayList<>();
+        int filed = 0;
         for(Map<String,String> item : data)
         {
             String graphName = item.get(tags[0]);
             String graphKey = item.get(tags[1]);
             // Entries without a key are skipped. A key is always collected for the parameter
-            // lookup, but it is filed only when its prefix matches; for example "EMP01" goes to
-            // the EMP category, and a key with none of the three prefixes is not filed at all.
+            // lookup, but it is filed and counted only when its prefix matches; for example
+            // "EMP01" goes to the EMP category, and a key with none of the three prefixes is not
+            // filed or counted at all.
             if(graphKey != null) {
                 keys.add(graphKey);
+                GraphListItem.Category category = null;
                 if (graphKey.startsWith("EMP"))
-                    GraphListItem.addItem(GraphListItem.Category.EMP, graphName, graphKey, new ArrayList<>());
+                    category = GraphListItem.Category.EMP;
                 else if (graphKey.startsWith("MEM"))
-                    GraphListItem.addItem(GraphListItem.Category.MEM, graphName, graphKey, new ArrayList<>());
+                    category = GraphListItem.Category.MEM;
                 else if (graphKey.startsWith("OTH"))
-                    GraphListItem.addItem(GraphListItem.Category.OTH, graphName, graphKey, new ArrayList<>());
+                    category = GraphListItem.Category.OTH;
+                if (category != null) {
+                    GraphListItem.addItem(category, graphName, graphKey, new ArrayList<>());
+                    filed++;
+                }
             }
         }
 
@@ -160,6 +227,7 @@
         {
             GraphListItem.setParam(key, vals.get(key));
         }
+        return filed;
     }
 
     @Override
@@ -195,9 +263,16 @@
         private CallSoap c = new CallSoap(GraphOptions.this);
         private ProgressDialog pd = new ProgressDialog(GraphOptions.this);
         private boolean net;
+        /**
+         * Set in doInBackground when no reply is returned, and read back on the UI thread.
+         */
+        private LoadFailure failure;
         @Override
         protected void onPreExecute() {
             pd.setMessage("\tRetrieving Graph Types...");
+            // Backing out of the dialog stops the load instead of leaving it running unseen.
+            pd.setCancelable(true);
+            pd.setOnCancelListener(dialog -> cancel(true));
             pd.show();
             net = c.isNetworkAvailable();
         }
@@ -216,9 +291,20 @@
                     e.printStackTrace();
                     result = null;
                 }
+                // No reply with a working network is a failure of the service, not the connection.
+                if (result == null) failure = LoadFailure.SERVICE_ERROR;
                 return result;
             }
+            failure = LoadFailure.NO_NETWORK;
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String graphs) {
+            // A screen closed while loading has already dismissed the dialog at destroy.
+            if (isDestroyed()) return;
+            pd.dismiss();
+            showRetry(LoadFailure.CANCELLED);
         }
 
         @Override
@@ -226,15 +312,20 @@
             // A screen closed while loading has already dismissed the dialog at destroy.
             if (isDestroyed()) return;
             pd.dismiss();
-            // The result is null when the network check in onPreExecute or the call failed.
+            // The result is null when the network check in onPreExecute or the call failed, and
+            // failure then says which; the user may retry or leave.
             if(graphs == null)
             {
-                Toast.makeText(GraphOptions.this,"No internet connection!",Toast.LENGTH_SHORT).show();
+                showRetry(failure != null ? failure : LoadFailure.SERVICE_ERROR);
                 return;
             }
             // The store must be filled before the tabs and the adapter are built, or the pages
-            // would be created with no graphs.
-            processData(graphs);
+            // would be created with no graphs. A reply with nothing to file builds no tabs, so
+            // the tabs are only ever built once, by the first load that fills the store.
+            if (processData(graphs) == 0) {
+                showRetry(LoadFailure.NO_GRAPHS);
+                return;
+            }
             initialiseTabHost();
             mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
